The view lookup in PolicyWebBinding.bind repeats the same steps for every view. Each one sets a name variable, calls findViewById, checks for null and breaks out of a labeled block. A single throw at the end then reports whatever name was set last. Because the message depends on a variable set several lines earlier, adding a view means copying the pattern exactly and getting the assignment order right. I want each required view looked up and validated in one self-contained step. The views must still be checked in the same order, and the exception type and message text must stay exactly as they are today.

Today bind declares a String missingId and opens a labeled block with the same name. For each of hint, toolbar and webview it first assigns the view's name to missingId and then calls rootView.findViewById. If the result is null, it breaks out of the block. When all three lookups succeed, the block returns a new PolicyWebBinding from inside itself. The only way to reach the line after the block is a break. That line throws a NullPointerException built from "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

It works, but the logic is spread out. The name used in the message is set one or two statements before the lookup it describes, and nothing ties the two together. The label and the local variable share the identifier missingId, which is legal but confusing to read. Each view costs four lines of ceremony that are identical apart from the id and the name. The toolbar step is the most awkward. It has a ToolbarBinding.bind call in the middle, and a comment is needed to explain that this call runs only after the null check.

The cause is simply that the find-check-report sequence is written out inline three times instead of once. The fix is a small private static helper, requireView. It takes the root view, an @IdRes int and the name to report. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. The helper is generic over T extends View, the same way findViewById itself is. That lets hint be assigned as a HintView, webview as a LollipopFixedWebView and toolbar as a plain View without casts at the call sites. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes.

I considered keeping the labeled block and only tidying the assignments, for example by moving each name assignment onto the same line as its lookup. That would still leave the break-to-a-shared-throw structure, where the reported name is a mutable variable read far from where it was set. I also considered collecting ids and names in parallel arrays and looping over them. That would lose the static types of the individual views, and it would make the ToolbarBinding.bind step, which has to sit between the toolbar and webview lookups, awkward to place. A helper with one call per view keeps the method straight-line and typed.

Order and behaviour must stay the same. With the new code the lookups still run hint, then toolbar, then ToolbarBinding.bind on the toolbar view, then webview, then the RelativeLayout cast and constructor. The first missing view still stops everything, because the helper throws immediately. The exception type is still NullPointerException and the message text is built from the same literal.

Take a root where hint exists but toolbar does not. Today missingId is "toolbar" when the break happens, and the exception reads "Missing required view with ID: toolbar". With the helper, the toolbar call throws before ToolbarBinding.bind or the webview lookup run, and the message is the same. If all three views exist but the root is a LinearLayout, both versions reach the cast and throw ClassCastException, as the existing comment says.

One subtle point is where a wrong-typed view fails. Today, if the hint id resolved to a non-HintView, the cast inserted at the findViewById call site would throw ClassCastException right there, before the null check. With the generic helper, the cast is inserted where bind assigns the helper's result to HintView, which happens after the helper returns. That is still before the toolbar lookup, so the exception and its position in the sequence are unchanged from a caller's point of view. A null result never reaches that cast, because the helper has already thrown.

The comments need mending. The comment about each step recording a name for a failed lookup becomes one saying each lookup names the view it looks for. The toolbar comment currently says the bind call runs after the null check and that exceptions from it pass out "without this method's missingId message". Since missingId no longer exists, it should say the call runs only after the toolbar lookup succeeds, and that its exceptions pass straight out without the missing-view message. The plain-View comment and the ClassCastException comment stay as they are. The helper gets a short javadoc describing what it throws.

No public signature changes. bind, both inflate overloads, getRoot and the public fields are untouched, and the helper is private. A test should pin down three things. First, a root missing each view in turn produces a NullPointerException whose message ends with "hint", "toolbar" or "webview" respectively. Second, when several views are missing, the earliest in the order hint, toolbar, webview is the one reported. Third, a complete layout whose root is a RelativeLayout binds all three fields, with the toolbar field wrapping the view found under the toolbar id.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,35 +66,33 @@
 
   @NonNull
   public static PolicyWebBinding bind(@NonNull View rootView) {
-    // Each step records the name of the view it looks up, so a failed lookup can report it.
-    String missingId;
-    missingId: {
-      missingId = "hint";
-      HintView hint = rootView.findViewById(R.id.hint);
-      if (hint == null) {
-        break missingId;
-      }
+    // Each lookup names the view it looks for, so a failed lookup can report it.
+    HintView hint = requireView(rootView, R.id.hint, "hint");
 
-      missingId = "toolbar";
-      // Fetched as a plain View because only ToolbarBinding.bind needs it, and that method takes a
-      // View.
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so ToolbarBinding.bind never receives null here; any
-      // exception it throws passes straight out, without this method's missingId message.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    // Fetched as a plain View because only ToolbarBinding.bind needs it, and that method takes a
+    // View.
+    View toolbar = requireView(rootView, R.id.toolbar, "toolbar");
+    // Runs only after the toolbar lookup succeeds, so ToolbarBinding.bind never receives null
+    // here; any exception it throws passes straight out, without the missing-view message.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      missingId = "webview";
-      LollipopFixedWebView webview = rootView.findViewById(R.id.webview);
-      if (webview == null) {
-        break missingId;
-      }
+    LollipopFixedWebView webview = requireView(rootView, R.id.webview, "webview");
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new PolicyWebBinding((RelativeLayout) rootView, hint, binding_toolbar, webview);
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new PolicyWebBinding((RelativeLayout) rootView, hint, binding_toolbar, webview);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView, throwing a NullPointerException that
+   * names it when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
